The feedback detail screen's reply handling has grown hard to follow. handleMessage resets the pull-to-refresh header, switches the view state, fills the image grid and picks the status label all in one long method. The header's hint-versus-spinner toggling is also written out separately in the refresh callback, the pull callback and the reply handler. Anyone changing how the header or the detail looks has to find every copy and keep them in step. Please reorganise this so each concern lives in one place and handleMessage reads as a short outline. Nothing the user sees, and no result handed back to the caller, should change.

Today the refresh header has two views, the spinner in loadingView and the hint text in pullHintView. Apart from their initial setup in createHeaderView, their visibility and text are set in three places. Two of these write the same "set text, make visible" pair, and onPullEnable wraps each string in FeedBackDetailActivity.this.getString while handleMessage uses getResources().getString. The pairs mean the same thing but are written differently, and that makes it harder to see that they match.

handleMessage also carries two blocks of rendering detail in its content branch. One decides whether the image grid is shown and how many columns it gets. The other maps the numeric status to a label string, and leaves the label alone for unknown values. Together with the header reset and the delayed setRefreshing(false), this means the switch on message.what sits far down a long method, and it is easy to lose track of which code runs for every reply and which runs only on success.

My plan is to name each header state once. showHeaderLoading hides the hint and shows the spinner, which is exactly the pair onRefresh writes now. showHeaderHint takes a string resource id, sets the hint's text and makes it visible. It does not touch the spinner. That matters because onPullEnable never touches the spinner today, and I do not want a pull gesture to start hiding it. onPullEnable then shrinks to a single call that picks R.string.relax_fresh or R.string.pull_fresh.

The reply-time reset moves into finishHeaderRefresh. It keeps the loadingView null check as it is, calls showHeaderHint with R.string.btn_refresh_success, and posts the 650 ms runnable that clears the refreshing state if swipeRefreshLayout is still non-null. handleMessage calls it once before the switch, so it still runs for every reply, including the error code -999999 and any what value that matches neither case. The comment about the reset covering error and content alike stays directly above that call, and it is still true.

For the content branch I pull out bindQuestionImages, which takes the question image list and does what the inline block did. A null or empty list hides rvPic. Otherwise it configures a two-column grid for one image or a three-column grid for more, sets a new ImageGridAdapter and makes the grid visible. The original called detailBean.getQuestionImg() up to four times. The helper reads the list once through its parameter. That is probably equivalent, because the bean's getter most likely returns the same stored list each time, but it is the one assumption here I would still want to check.

The status mapping becomes getStatusTextResId. It returns R.string.submitted for 1, R.string.processed for 2, R.string.resolved for 3, and 0 otherwise. The call site sets tvStatus only when the id is non-zero. Generated resource ids are never zero, so 0 is a safe "no label" marker. Unknown statuses therefore still leave the previous text in place, which is what the existing comment promises. I keep that comment at the call site.

I use getString(id) rather than tvStatus.setText(id). TextView's int overload goes through getText, which can keep styling, while the current code passes a plain String from getResources().getString. Activity.getString delegates to getResources().getString, so getString(id) produces the same String as today.

I considered a different cut. I could move the whole content branch into one showFeedbackDetail method, or merge the spinner handling into showHeaderHint. The first would move the progress list refill, the post to setListViewHeight and the setResult call along with everything else. Those are already short and read clearly where they are, so moving them would only grow the change. The second would make onPullEnable hide the spinner, which is a behaviour change I cannot rule out as harmless if the layout reports a pull while a refresh is still running. Keeping the helpers narrow means each one matches exactly the pairs of calls it replaces.

I also leave createHeaderView alone. It sets the pull prompt and hides the spinner, but it does not set the hint's visibility. The layout probably leaves the hint visible, but if showHeaderHint were used there it would force VISIBLE at inflation time, and I have no reason to introduce that difference. The ImageGridAdapter and its preview click handler are a separate concern and stay untouched.

A worked example, a successful reply. Take what = 1 and a bean with two images and status 2. Today the spinner is hidden and the hint reads the success string. The grid gets a GridLayoutManager with 3 columns and a two-item adapter, and tvStatus shows R.string.processed. After the change, finishHeaderRefresh produces the same header state. bindQuestionImages sees size 2, so maxColumn is 3 and the same adapter is set. getStatusTextResId(2) returns R.string.processed, so tvStatus gets the same string. setResult(101, …) still runs with the bean, in the same place.

A second example, a reply carrying one image and status 7. Today maxColumn is 2 and the status switch matches no case, so tvStatus keeps its earlier text. In the new code bindQuestionImages also picks 2 columns, getStatusTextResId(7) returns 0, and the guard skips the setText, so the label is again unchanged. For an error reply with what = -999999, both versions run the header reset and then set the ERROR state, and nothing else.

The order of work inside handleMessage is unchanged. The header reset and delayed collapse come first, then the state switch, then the progress list refill, the images, the time and description, the status, and finally the result. The comments that describe the grid's column rule and the 650 ms delay move with their code into the helpers, and I reword them slightly so they fit the helper bodies. The onRefresh comment still says that handleMessage hides the spinner again, which remains true through finishHeaderRefresh.

Nothing outside the activity calls these private pieces. The receiver only builds an intent for this activity, and the generated view binding only assigns the bound fields and forwards to onClick, so no public or bound name changes. The new helpers are private and use only fields, resources and classes the activity already imports, including Handler, GridLayoutManager, ViewUtils and WEApplication.

A test for this should pin down four things. After onRefresh, the hint is GONE and the spinner VISIBLE. After onPullEnable with true and then false, the hint shows the relax text and then the pull text, stays visible, and the spinner's visibility is unchanged. After any handleMessage call, the spinner is GONE and the hint shows the success text. On the content path, the status values 1, 2 and 3 each give their label, an out-of-range status leaves a previously set label unchanged, and one image, several images and an empty list each give the expected column count or a hidden grid.

@@ -159,8 +159,7 @@
             public void onRefresh() {
                 // Swaps the header hint for the spinner, then waits 800 ms before loading.
                 // handleMessage hides the spinner again when the reply arrives.
-                pullHintView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showHeaderLoading();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -178,9 +177,7 @@
             public void onPullEnable(boolean enable) {
                 // Shows the release prompt while enable is true and the pull prompt otherwise, and
                 // makes the hint visible again after a previous refresh.
-                pullHintView.setText(enable ? FeedBackDetailActivity.this.getString(R.string.relax_fresh) :
-                        FeedBackDetailActivity.this.getString(R.string.pull_fresh));
-                pullHintView.setVisibility(View.VISIBLE);
+                showHeaderHint(enable ? R.string.relax_fresh : R.string.pull_fresh);
             }
         });
 
@@ -200,6 +197,22 @@
         pullHintView.setText(getString(R.string.pull_fresh));
         loadingView.setVisibility(View.GONE);
         return headerView;
+    }
+
+    /**
+     * Hides the hint and shows the spinner while a refresh is running.
+     */
+    private void showHeaderLoading() {
+        pullHintView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint with the given text. The spinner's visibility is left as it is.
+     */
+    private void showHeaderHint(int textResId) {
+        pullHintView.setText(getString(textResId));
+        pullHintView.setVisibility(View.VISIBLE);
     }
 
 
@@ -289,22 +302,7 @@
     @Override
     public void handleMessage(Message message) {
         // This header reset runs for every reply, error and content alike.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        pullHintView.setText(getResources().getString(R.string.btn_refresh_success));
-        pullHintView.setVisibility(View.VISIBLE);
-
-        // The 650 ms delay keeps the success text visible before the header collapses. The null
-        // check covers the case where unbind has already cleared the field.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 650);
+        finishHeaderRefresh();
         switch (message.what) {
             // Shows the error state. Any what value other than this one and 1 changes nothing
             // beyond the header reset above.
@@ -330,30 +328,13 @@
                     }
                 });
 
-                if (detailBean.getQuestionImg() != null && detailBean.getQuestionImg().size() > 0) {
-                    // A single image uses a two-column grid, so it takes half the width. Two or
-                    // more images use three columns, so four images fill one row of three and one
-                    // cell of the next.
-                    int maxColumn = detailBean.getQuestionImg().size() == 1 ? 2 : 3;
-                    ViewUtils.configRecyclerView(rvPic, new GridLayoutManager(WEApplication.getInstance(), maxColumn));
-                    rvPic.setAdapter(new ImageGridAdapter(detailBean.getQuestionImg()));
-                    rvPic.setVisibility(View.VISIBLE);
-                } else {
-                    rvPic.setVisibility(View.GONE);
-                }
+                bindQuestionImages(detailBean.getQuestionImg());
                 tvSubmitTime.setText(detailBean.getQuestionTime());
                 tvDesc.setText(detailBean.getQuestionDesc());
                 // Status values other than 1, 2 and 3 leave the label's previous text unchanged.
-                switch (detailBean.getStatus()) {
-                    case 1:
-                        tvStatus.setText(getResources().getString(R.string.submitted));
-                        break;
-                    case 2:
-                        tvStatus.setText(getResources().getString(R.string.processed));
-                        break;
-                    case 3:
-                        tvStatus.setText(getResources().getString(R.string.resolved));
-                        break;
+                int statusTextResId = getStatusTextResId(detailBean.getStatus());
+                if (statusTextResId != 0) {
+                    tvStatus.setText(getString(statusTextResId));
                 }
 
                 // Each successful load sets result code 101 with the bean, replacing any result
@@ -363,6 +344,61 @@
                 intent.putExtra("FeedbackDetailBean",detailBean);
                 setResult(101,intent);
                 break;
+        }
+    }
+
+    /**
+     * Ends a refresh after any reply: hides the spinner and shows the success text. The 650 ms
+     * delay keeps the success text visible before the header collapses. The null check covers the
+     * case where unbind has already cleared the field.
+     */
+    private void finishHeaderRefresh() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        showHeaderHint(R.string.btn_refresh_success);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, 650);
+    }
+
+    /**
+     * Shows the question images in rvPic, or hides the grid when there are none.
+     */
+    private void bindQuestionImages(List<String> questionImages) {
+        if (questionImages != null && questionImages.size() > 0) {
+            // A single image uses a two-column grid, so it takes half the width. Two or more
+            // images use three columns, so four images fill one row of three and one cell of the
+            // next.
+            int maxColumn = questionImages.size() == 1 ? 2 : 3;
+            ViewUtils.configRecyclerView(rvPic, new GridLayoutManager(WEApplication.getInstance(), maxColumn));
+            rvPic.setAdapter(new ImageGridAdapter(questionImages));
+            rvPic.setVisibility(View.VISIBLE);
+        } else {
+            rvPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a feedback status to its label: 1 submitted, 2 processed, 3 resolved. Any other value
+     * gives 0, meaning there is no label for it.
+     */
+    private int getStatusTextResId(int status) {
+        switch (status) {
+            case 1:
+                return R.string.submitted;
+            case 2:
+                return R.string.processed;
+            case 3:
+                return R.string.resolved;
+            default:
+                return 0;
         }
     }
 
